The confetti on the upgrade success screen can misfire. The listener unregisters itself and launches both bursts on the very first global layout pass, even if the confetti frame still has zero width then. In that case every piece comes from a single point at the left edge, and there is no second chance. The two bursts are also set up by two near-identical copied blocks, so a tweak to one can easily miss the other. Launch exactly once, on a pass where the frame has a real width. Describe each burst only by how it differs.

Today onGlobalLayout starts by calling removeOnGlobalLayoutListener(this) on the confetti frame's view tree observer. Only after that does it read the frame's width to build the ConfettiSource strip, from x 0 to getWidth() at a height of minus bigConfettiSize. The header comment says the listener waits for a layout because the width is zero until layout. But a global layout callback does not promise that this particular frame already has its final size. A dialog window can go through a pass in which the frame is still zero wide, for example before the window is sized. If the first callback arrives then, the strip collapses to a point, and the listener has already removed itself, so nothing ever corrects it.

Here is a concrete case. Say the first pass reports width 0 and big_confetti_size is 40 px. The current code builds a source from (0, -40) to (0, -40), and all 60 pieces of the first burst and all 5 of the second fall from the left edge. A later pass that reports 1080 is ignored. With the new behaviour, the pass with width 0 returns at once and the listener stays registered. The pass with width 1080 then unregisters it and builds the strip from (0, -40) to (1080, -40), which is what the header comment promises.

So the guard is a plain check that the frame's width is greater than zero, placed before the unregistration. The unregistration moves after that check, so it still happens exactly once, just before the bursts start. That keeps the original reason for unregistering, which is that later layout passes must not start more bursts. I also read the container into viewKonfettiContainer first and use it for the observer and the context, instead of going through successDialog.confettiLayout three times. I prefer this to posting a delayed runnable or watching the frame's size in some other way. The view tree observer is already the mechanism the dialog relies on, since it registers this listener in its own code. Staying registered until a usable pass arrives needs no new plumbing.

The second weakness is the duplication. Both bursts set emissionDuration to 0, velocityX to 0, velocityXDeviation to 0.05, and the same scaled Y velocity and deviation. They differ only in the generateConfetti flag, the initial count (60 or 5), and whether the Y acceleration of 0.00018 with deviation 0.00009 is set. I move the shared setup into one private helper that builds a ConfettiManager over the given strip and the dialog's confetti frame, applies those values, and calls animate(). It takes the flag, the count, the two already-scaled Y velocities and a boolean for acceleration. When that boolean is false, the helper leaves accelerationY and accelerationYDeviation untouched, exactly as the second block does now. So that burst keeps whatever ConfettiManager uses by default, and I do not invent a zero value.

I compute the Y velocity and its deviation once, as floats, in onGlobalLayout and pass them to both calls. The existing comment about dividing dimension pixels by 1000 stays with that computation and remains true. A normal velocity of 500 px still gives 0.5, and a slow velocity of, say, 250 px gives a deviation of 0.25, for both bursts as before. The comment about the second burst emitting 5 pieces from generateConfetti(true) without Y acceleration also stays accurate, now sitting above that single call. I name the helper's boolean parameter neutrally, since its meaning belongs to ConfettiUtils.

Order is preserved. generateConfetti(false) is called and the 60-piece burst is animated before generateConfetti(true) is called for the 5-piece burst. Resource lookups are unchanged, and the public field and constructor used by the dialog stay as they are, so the registration call still compiles and behaves the same. The header comment currently says the listener simply waits for a global layout and builds two managers. I reword it to say it waits for a pass with a non-zero width and starts two bursts through one shared helper.

One edge case remains. If the frame never gets a positive width, for example if the dialog is dismissed first, no burst ever fires. The listener then stays on that observer until the view tree goes away, which is probably harmless because the observer dies with the window. A test should lay out the frame first at zero width and then at full width. It should assert that exactly two managers start, once each, with a strip spanning the full width, with counts 60 and 5, and with acceleration set only on the first.

@@ -1,8 +1,8 @@
 /*
  * Fires two confetti bursts inside UpgradeSuccessDialog's confetti frame once that frame has been
- * laid out. It waits for a global layout because the frame's width, which sets the emission area,
- * is zero until layout. It then builds two ConfettiManager instances over the same source strip,
- * sets their counts and motion, and starts each one with animate().
+ * laid out. It keeps listening until a global layout pass gives the frame a non-zero width, because
+ * that width sets the emission area. It then starts two bursts over the same source strip, each
+ * built by one shared helper that sets its count and motion and starts it with animate().
  */
 package app.dialog.upgrade;
 
@@ -25,14 +25,40 @@
         successDialog = upgradeSuccessDialog;
     }
 
+    /**
+     * Builds one burst over the given strip and starts it. The Y velocities arrive already scaled;
+     * the Y acceleration is set only when accelerate is true.
+     */
+    private void startBurst(Context context, ConfettiSource source, boolean variant, int count,
+                            float velocityY, float velocityYDeviation, boolean accelerate) {
+        ConfettiManager emitterConfig = new ConfettiManager(context,
+                ConfettiUtils.generateConfetti(variant, context), source,
+                this.successDialog.confettiLayout);
+        emitterConfig.initialCount = count;
+        emitterConfig.emissionDuration = 0L;
+        emitterConfig.velocityX = 0f;
+        emitterConfig.velocityXDeviation = 0.05f;
+        emitterConfig.velocityY = velocityY;
+        emitterConfig.velocityYDeviation = velocityYDeviation;
+        if (accelerate) {
+            emitterConfig.accelerationY = 0.00018f;
+            emitterConfig.accelerationYDeviation = 0.00009f;
+        }
+        emitterConfig.animate();
+    }
+
     @Override
     public void onGlobalLayout() {
-        // Unregistered first so that later layout passes do not start more bursts.
-        successDialog.confettiLayout.getViewTreeObserver()
+        FrameLayout viewKonfettiContainer = this.successDialog.confettiLayout;
+        // A zero width would collapse the emission strip to a single point, so keep listening
+        // until a layout pass gives the frame a real width.
+        if (viewKonfettiContainer.getWidth() <= 0) {
+            return;
+        }
+        // Unregistered before the bursts start so that later layout passes do not start more.
+        viewKonfettiContainer.getViewTreeObserver()
                 .removeOnGlobalLayoutListener(this);
-        Context context = this.successDialog.confettiLayout
-                .getContext();
-        FrameLayout viewKonfettiContainer = this.successDialog.confettiLayout;
+        Context context = viewKonfettiContainer.getContext();
         Resources resources= context.getResources();
         int bigConfettiSize = resources.getDimensionPixelSize(R.dimen.big_confetti_size);
         int slowVelocity = resources.getDimensionPixelOffset(R.dimen.default_velocity_slow);
@@ -40,29 +66,13 @@
         // A strip as wide as the container, lying one big-confetti size above its top edge, so the
         // pieces start out of view.
         ConfettiSource rect = new ConfettiSource(0, -bigConfettiSize, viewKonfettiContainer.getWidth(), -bigConfettiSize);
-        ConfettiManager emitterConfig = new ConfettiManager(context,
-                ConfettiUtils.generateConfetti(false, context), rect, viewKonfettiContainer);
-        emitterConfig.initialCount = 60;
-        emitterConfig.emissionDuration = 0L;
-        emitterConfig.velocityX = 0f;
-        emitterConfig.velocityXDeviation = 0.05f;
         // Dimension pixels are divided by 1000: a 500 px normal velocity, for example, gives a
         // base Y velocity of 0.5.
-        emitterConfig.velocityY = ((float) normalVelocity) / 1000f;
-        emitterConfig.velocityYDeviation = ((float) slowVelocity) / 1000f;
-        emitterConfig.accelerationY = 0.00018f;
-        emitterConfig.accelerationYDeviation = 0.00009f;
-        emitterConfig.animate();
+        float velocityY = ((float) normalVelocity) / 1000f;
+        float velocityYDeviation = ((float) slowVelocity) / 1000f;
+        startBurst(context, rect, false, 60, velocityY, velocityYDeviation, true);
         // The second burst emits only 5 pieces from generateConfetti(true) and sets no Y
         // acceleration, unlike the 60-piece first burst.
-        emitterConfig = new ConfettiManager(context,
-                ConfettiUtils.generateConfetti(true, context), rect, viewKonfettiContainer);
-        emitterConfig.initialCount = 5;
-        emitterConfig.emissionDuration = 0L;
-        emitterConfig.velocityX = 0f;
-        emitterConfig.velocityXDeviation = 0.05f;
-        emitterConfig.velocityY = ((float) normalVelocity) / 1000f;
-        emitterConfig.velocityYDeviation = ((float) slowVelocity) / 1000f;
-        emitterConfig.animate();
+        startBurst(context, rect, true, 5, velocityY, velocityYDeviation, false);
     }
 }
